The alarm and activity log filter applies a date range only when both a start date and an end date are supplied. If a user sets just a "from" date or just an "until" date, that date is silently ignored and every entry is returned. Filtering should accept open-ended ranges, so that "since" and "before" queries work. The paged list and the total count must stay consistent. A reversed range should still be ignored as it is today.

In buildCriteriaQuery, the date condition is added under one test: both criteria.getStartDate() and criteria.getEndDate() must be non-null, and the start must not come after the end. When that test passes, the clause "(aal.createdDate >= :start and aal.createdDate < :end) " is appended and hadDateCondition is set. Later, both parameters are bound as TemporalType.DATE. If either date is missing, the whole block is skipped. A criteria holding only a start date therefore gives the same query as one holding no dates. That is a gap in the filter itself: the two bounds are independent, and there is no reason to drop one because the other is absent.

I am keeping the single hadDateCondition flag and the single date block, and letting that block emit one of three forms. With both dates it emits the existing parenthesised range, unchanged. With only a start date it emits "aal.createdDate >= :start ". With only an end date it emits "aal.createdDate < :end ". The binding step then binds each parameter only when its date is non-null. Under hadDateCondition, that is exactly the condition under which the matching named parameter appears in the query text. This matters because JPA rejects setParameter for a name the query does not contain. I considered separate per-bound flags, but they would add another declaration far from the block. Checking the getters again at binding time keeps the change in two places and keeps the clause and the binding tied to the same facts.

The reversed-range rule stays as it is. When both dates are present and start.compareTo(end) > 0, no date condition is added at all, as today; a reversed range does not become a half-open one. Every existing caller that passes both dates, or neither, gets the same JPQL string and the same parameters as before. Both bounds keep TemporalType.DATE, and the lower bound stays inclusive while the upper bound stays exclusive. Because getAlaramActivityLogByFilter and getCountAlaramActivityLogByFilter both go through buildCriteriaQuery, the count follows the list without any further change.

Here are two examples. With severity ERROR, start 2024-01-01 and no end, the present code produces "... WHERE aal.severity  = 'ERROR'" and returns all error entries. The new code produces "... WHERE aal.severity  = 'ERROR' and aal.createdDate >= :start " with start bound, so it returns only errors on or after that day. With no severity or component, no start and end 2024-02-01, the present code has no WHERE clause at all. The new code gives "WHERE aal.createdDate < :end " with only end bound.

A test should pin down four cases: start only, end only, both, and both reversed. For the one-sided cases it should check the emitted clause and that only the matching parameter is set. For the reversed case it should check that no date filter applies. It should also check that the count method returns the list size for each case.

@@ -243,11 +243,22 @@
                         hadWhereCondintion = true;
                 }
                 // Start and End dates
-                if ( ( criteria.getStartDate() != null && criteria.getEndDate() != null ) && ( criteria.getStartDate().compareTo( criteria.getEndDate() ) <= 0 ) ) {
+                // Either bound may be given on its own for an open-ended range. A range whose start
+                // is after its end is ignored entirely, so neither bound applies.
+                boolean hasStartDate = criteria.getStartDate() != null;
+                boolean hasEndDate = criteria.getEndDate() != null;
+                boolean reversedRange = hasStartDate && hasEndDate && ( criteria.getStartDate().compareTo( criteria.getEndDate() ) > 0 );
+                if ( ( hasStartDate || hasEndDate ) && !reversedRange ) {
                         if ( hadWhereCondintion ) {
                                 whereClause.append( " and " );
                         }
-                        whereClause.append( "(aal.createdDate >= :start and aal.createdDate < :end) " );
+                        if ( hasStartDate && hasEndDate ) {
+                                whereClause.append( "(aal.createdDate >= :start and aal.createdDate < :end) " );
+                        } else if ( hasStartDate ) {
+                                whereClause.append( "aal.createdDate >= :start " );
+                        } else {
+                                whereClause.append( "aal.createdDate < :end " );
+                        }
                         hadDateCondition = true;
                         hadWhereCondintion = true;
                 }
@@ -262,12 +273,16 @@
                         queryStr.append( orderByClause );
                 }
                 query = entityManager.createQuery( queryStr.toString() );
-                // The date parameters are bound only when the date clause was added, because JPA
-                // rejects setParameter for a name that the query does not contain. Both are bound
-                // as TemporalType.DATE.
+                // The date parameters are bound only when the date clause was added, and each one
+                // only when its date is present, because JPA rejects setParameter for a name that
+                // the query does not contain. Both are bound as TemporalType.DATE.
                 if ( hadDateCondition ) {
-                        query.setParameter( "start", criteria.getStartDate(), TemporalType.DATE );
-                        query.setParameter( "end", criteria.getEndDate(), TemporalType.DATE );
+                        if ( criteria.getStartDate() != null ) {
+                                query.setParameter( "start", criteria.getStartDate(), TemporalType.DATE );
+                        }
+                        if ( criteria.getEndDate() != null ) {
+                                query.setParameter( "end", criteria.getEndDate(), TemporalType.DATE );
+                        }
                 }
                 if ( logger.isDebugEnabled() ) {
                         logger.debug( "buildCriteriaQuery(AlarmActivityLogCriteria, String) - end" );
